The device IP address reported for tracking is whatever non-loopback address the network interface enumeration happens to yield first. On a typical phone that can be an IPv6 link-local address on one run and an IPv4 address on another, depending on interface order, so the value is unpredictable. Consumers that want, for example, the IPv4 address have no way to ask for it. Callers should be able to request an address of a specific family (IPv4 or IPv6) while the existing "any family" behaviour stays as it is for current users.

Today getIpAddress checks ACCESS_NETWORK_STATE and then walks NetworkInterface.getNetworkInterfaces(). For each interface it walks getInetAddresses() and returns the host address of the first InetAddress that is not a loopback address. It returns null if the permission is missing, if nothing qualifies, or if a SocketException is thrown. Its javadoc already warns that the result may be IPv4 or IPv6 depending on enumeration order. That warning is the problem. The method decides the address family by accident, and a caller cannot steer it.

In practice an Android device's Wi-Fi interface usually carries an IPv6 link-local address next to its IPv4 address, and often global IPv6 addresses as well. Whether the loop meets the IPv6 or the IPv4 entry first depends on how the platform orders interfaces and addresses. Take an interface whose list starts with the link-local IPv6 address and then 192.168.1.20. The present code returns the IPv6 text, scope suffix included. A tracking backend that expects a dotted IPv4 value gets something it cannot use. The only fix open to the caller today is to parse the string afterwards and give up, because the loop has already stopped at the first match.

What I want is an address-family filter applied inside the loop, so that the search skips addresses of the wrong family instead of stopping on them. I'll model the choice as a small package-private enum with ANY, IPV4 and IPV6. Each constant knows whether it accepts a given InetAddress, using instanceof checks against Inet4Address and Inet6Address from java.net. The standard library already splits addresses along exactly those two types, so no string inspection is needed. I prefer an enum to a boolean such as "preferIpv4" because a boolean can't express "IPv6 only" and reads poorly at call sites. An enum also leaves room for the ANY case that reproduces today's behaviour exactly.

The existing no-argument getIpAddress() stays, with its javadoc, as a one-line delegation to the new getIpAddress(AddressFamily) with ANY. The tracking properties builder calls getIpAddress() with no arguments and stores the result, so it keeps getting the same value it gets now. With ANY the filter accepts every address, so the loop's condition reduces to the old "not loopback" test and the enumeration order decides, as before. The permission check, the SocketException handling with its Timber log line, and the null fallback all stay in the shared body unchanged.

The new overload gets its own javadoc. It states that only addresses of the requested family are considered, that null behaves like ANY, and that null is returned under the same conditions as before, now also when no address of the requested family exists. I treat a null argument as ANY rather than throwing. This class consistently degrades to "unknown" instead of failing, and a tracking call should not crash over a missing filter argument. I resolve the argument once into a local before the permission check, so the loop body only needs the extra accepts call in its condition.

Taking the same example again, getIpAddress(AddressFamily.IPV4) skips the IPv6 link-local entry and returns "192.168.1.20". getIpAddress(AddressFamily.IPV6) returns the IPv6 text, as the old method happens to. getIpAddress() with no argument still returns the IPv6 text, because ANY accepts it and it comes first. On a device with IPv4 only, IPV6 now gives null where ANY gives the IPv4 address. That is the intended meaning of "no address of that family".

Edge cases: loopback addresses stay excluded for every family, because the loopback test is still the first operand of the condition. IPv4-mapped IPv6 addresses are normally surfaced by Java as Inet4Address, so they count as IPv4. That seems right for a reporting value. Link-local IPv6 addresses still qualify under IPV6 and ANY. Filtering those out would change what ANY returns today, which I want to avoid, so that stays out of scope. The enum is package-private like DeviceInfo itself, so it adds no new public surface outside this package.

Beyond the method, the class header comment should mention that the IP lookup can be limited to one address family, since it describes which facts are fetched per call. Otherwise it gives an incomplete picture of the API. Two imports are needed, java.net.Inet4Address and java.net.Inet6Address, next to the existing java.net imports. No other file needs to change. The generated factory only calls the constructor, and the properties builder uses the unchanged no-argument method.

A test should pin down that accepts behaves as described for each constant: IPV4 accepts an Inet4Address and rejects an Inet6Address, IPV6 does the reverse, and ANY accepts both. That is easy with InetAddress.getByName on literal addresses, with no network access. For the lookup itself a Robolectric-style test could check that the overload returns null without the permission for every family, matching the existing behaviour. It should also check that a null family gives the same result as ANY, and that the no-argument method equals the ANY result on the same device.

This keeps the change focused on the one job this method has, reporting a usable device address, without altering the values existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts for tracking. The app version, OS release and display metrics are
  * captured once in the constructor. Wi-Fi, Bluetooth, IP address and notification status are
- * queried again on each call. Several getters return null instead of throwing when a permission is
- * missing or the platform cannot answer, so callers must accept null values.
+ * queried again on each call; the IP address lookup can be limited to a single address family
+ * (IPv4 or IPv6). Several getters return null instead of throwing when a permission is missing or
+ * the platform cannot answer, so callers must accept null values.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.deviceinfo;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,6 +30,27 @@
 	private final String appVersion;
 	private final Integer appVersionCode;
 	private final DisplayMetrics displayMetrics;
+
+	/**
+	 * Address family filter for {@link #getIpAddress(AddressFamily)}. ANY keeps the plain
+	 * enumeration order and accepts every non-loopback address.
+	 */
+	enum AddressFamily {
+		ANY,
+		IPV4,
+		IPV6;
+
+		boolean accepts(InetAddress address) {
+			switch (this) {
+				case IPV4:
+					return address instanceof Inet4Address;
+				case IPV6:
+					return address instanceof Inet6Address;
+				default:
+					return true;
+			}
+		}
+	}
 
 	/**
 	 * If the package lookup fails, both version fields stay null and construction still completes
@@ -102,13 +126,24 @@
 	 * the permission is missing, nothing qualifies, or a SocketException occurs.
 	 */
 	public String getIpAddress() {
+		return getIpAddress(AddressFamily.ANY);
+	}
+
+	/**
+	 * Like {@link #getIpAddress()}, but only considers non-loopback addresses of the requested
+	 * family, so asking for IPV4 never yields an IPv6 address just because it was enumerated first.
+	 * A null family behaves like ANY. Returns null when the permission is missing, no address of
+	 * that family exists, or a SocketException occurs.
+	 */
+	public String getIpAddress(AddressFamily family) {
+		AddressFamily wanted = family != null ? family : AddressFamily.ANY;
 		if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
 			try {
 				for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces.hasMoreElements(); ) {
 					NetworkInterface networkInterface = networkInterfaces.nextElement();
 					for (Enumeration<InetAddress> addresses = networkInterface.getInetAddresses(); addresses.hasMoreElements(); ) {
 						InetAddress address = addresses.nextElement();
-						if (!address.isLoopbackAddress()) {
+						if (!address.isLoopbackAddress() && wanted.accepts(address)) {
 							return address.getHostAddress().toString();
 						}
 					}
